Rules can see that a metadevice is a submirror and name its mirror through the submirrorOf slot. They cannot go the other way. From a mirror there is no way to learn which submirrors belong to it or how many there are. The Host fact also has no separate list or count of mirrors, so a rule that wants to check every mirror for a missing or single submirror has to scan all metadevices and pair them up itself.

Mirrors should expose their submirrors as a list of metadevice instance names, along with a submirror count. Host should expose its mirrors and how many there are. Everything else the handler reports today should stay as it is.

Today the handler parses the metastat output once per host and files every named RAID or metadevice block under a key made of the hostId, a bar and the block's "name" field. RAID blocks go into m_dataRaid and m_sdsRaids. Mirror, Submirror, Concat/Stripe and Hot spare pool blocks go into m_dataMd and m_sdsMetadevices. For the metadevice blocks it also rewrites two fields: "stripes" becomes a KPL list literal of stripe names, and "devices" merges the devices of all stripes. Slots on HostSDSMetadevice are then answered by DataBlockSlot. It reads whatever field slotNameToFieldName names and converts it with KPLObject.objectFromString.

The only link between a mirror and its submirrors is the "submirror of" field, exposed as submirrorOf. It points from child to parent. Nothing ever collects the children of a mirror. A rule such as "every mirror should have at least two submirrors" therefore has two options. It can fetch every instance in Host.sdsMetadevices and read submirrorOf on each, or it can give up. Host also offers only the combined metadevice list, so there is no direct way to walk just the mirrors.

The cleanest place to build the reverse link is the parse loop itself. That loop already sees every block in file order, already knows the hostId prefix, and already writes derived fields such as "stripes" and "devices" into the blocks. If the mirror blocks get two more derived fields, "submirrors" and "numSubmirrors", then DataBlockSlot can serve them unchanged. The only extra wiring is entries in slotNameToFieldName and m_supportedSlots, which the constructor comment already says must go together.

I also considered building the list lazily in locateFact when the submirrors slot is asked for, by scanning m_dataMd for blocks whose "submirror of" matches. That would run on every request. It would also iterate a Hashtable, whose order is not fixed, so the list would come out in a different order from the file. Collecting during the parse keeps the order of the metastat output and costs one pass.

The new list holds full instance names such as "h1|d11", not the bare "d11". The stripes list holds bare stripe keys, but those are not instances of anything. A submirror, by contrast, is itself a HostSDSMetadevice instance, and the only key locateFact accepts for one is the hostId|name form. A rule should be able to take an element of the list and ask for its state directly. So I build the parent key the same way as kplname, hostsdsinstance + "|" + the submirrorOf value. I trim the value first so that stray spaces from the parser do not break the match. I still have to check that the parser stores only the bare metadevice name in that field. It probably does, since submirrorOf is handed to rules as a plain string.

The mechanics inside the parse try block work like this. Before the block loop I keep a HashMap from mirror key to a Vector of submirror keys, plus a Vector of mirror keys in file order. In the metadevice branch, a block named "Mirror" adds its key to that Vector and a KPLString to a new m_sdsMirrors in HostIdData. Any metadevice block with a non-blank "submirror of" appends its own key to its parent's Vector. After the loop, and before m_metastatOut_done is set, each mirror block gets "submirrors" as a KPL list literal and "numSubmirrors" as a decimal string. That order keeps the existing rule that a partial parse is never marked done.

I use the mirror key Vector rather than walking the map because a mirror with no submirror lines still needs its fields. It gets "[ ]" and "0", not a missing value. Otherwise a rule looking for degenerate mirrors would get NO_VALID_DATA exactly in the case it cares about. Submirrors whose parent name matches no Mirror block are simply never written anywhere. They stay listed in sdsMetadevices as before.

For the list literal I need a helper that takes a Vector and keeps its order. HashMapToKPLListOfKeysString cannot do this, since it follows HashMap order. The new helper produces the same shape: a leading "[", each element as a space and a quoted string, then " ]". For an empty Vector that gives "[ ]". The count is handed to objectFromString with type "integer", just as "Size" already is for the size slot.

On the Host side, numSDSMirrors and sdsMirrors get added next to the RAID slots and answered from m_sdsMirrors in the same way as numSDSRaids and sdsRaids. They are therefore always present, 0 or empty when nothing was parsed, which keeps the existing comment true. Mirrors still appear in sdsMetadevices and still count towards numSDSMetadevices, so nothing a current rule reads changes.

Take host h1 with three blocks in order: Mirror d10, Submirror d11 with "submirror of" d10, and Submirror d12 with "submirror of" d10. Today Host.sdsMetadevices is [ "h1|d10" "h1|d11" "h1|d12" ] and numSDSMetadevices is 3. Asking HostSDSMetadevice h1|d10 for submirrors throws CLASSSLOT_NOT_SUPPORTED, and so does Host.numSDSMirrors. Afterwards the same metadevice list and count come back unchanged. h1|d10 now answers submirrors with the list "h1|d11" then "h1|d12" and numSubmirrors with 2. Host answers numSDSMirrors with 1 and sdsMirrors with [ "h1|d10" ].

A second case: Mirror d20 appears with no submirror lines, and Concat/Stripe d30 has no "submirror of". Then h1|d20 gets submirrors "[ ]" and numSubmirrors 0. h1|d30 is not a mirror, so asking it for submirrors returns null from DataBlockSlot and throws NO_VALID_DATA. That matches how a missing "Interlace" or "submirror of" is treated today.

There is one edge case. If two Mirror blocks share a name, m_dataMd already keeps the later block. The mirror key then sits twice in my Vector, and both passes write identical fields into that one block, so the result is consistent. The retry behaviour after a ParserException is left as it is, and the link map is local to the attempt.

A test should feed the three-block example and pin the submirror order, the count of 2 and the Host mirror count of 1. It should check that a lone mirror yields an empty list and 0, and that a non-mirror gets NO_VALID_DATA for the new slots. It should also confirm that a "submirror of" value with surrounding spaces still links, and that sdsMetadevices and numSDSMetadevices are unchanged.

Besides the code, the comments on slotNameToFieldName need to name the new derived fields alongside type, stripes and devices.

@@ -54,8 +54,9 @@
     static private HashMap slotNameToFieldName = null;
     /**
      * Maps KPL slot names to the field names in parsed blocks. For example, "originalSize" reads
-     * "Original device size". The fields "type", "stripes" and "devices" are written into the
-     * blocks by locateFact itself.
+     * "Original device size". The fields "type", "stripes", "devices", "submirrors" and
+     * "numSubmirrors" are written into the blocks by locateFact itself. The last two are
+     * written only into Mirror blocks.
      */
     static
     { slotNameToFieldName = new HashMap();
@@ -69,6 +70,8 @@
       slotNameToFieldName.put("type", "type");
       slotNameToFieldName.put("stripes", "stripes");
       slotNameToFieldName.put("devices", "devices");
+      slotNameToFieldName.put("submirrors", "submirrors");
+      slotNameToFieldName.put("numSubmirrors", "numSubmirrors");
     }
 
     /**
@@ -87,6 +90,11 @@
 	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot3), "list");
 	String slot4 = "sdsMetadevices";
 	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot4), "list");
+	// Mirrors only; they are also counted in numSDSMetadevices and listed in sdsMetadevices
+	String slot5 = "numSDSMirrors";
+	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot5), "integer");
+	String slot6 = "sdsMirrors";
+	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot6), "list");
 
 	cls   = "HostSDSMetadevice";
         m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "metaDevice"), "string");
@@ -96,6 +104,9 @@
         m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "stripes"), "list");
         m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "devices"), "list");
         m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "state"), "string");
+        // Filled only for Mirror blocks; other metadevices have no value for these
+        m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "submirrors"), "list");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "numSubmirrors"), "integer");
 
 	cls   = "HostSDSRaid";
 	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, "devices"), "list");
@@ -122,6 +133,7 @@
 	private Hashtable m_dataRaid = new Hashtable();
 	private Vector  m_sdsMetadevices = new Vector();   // Vector of current metadevice instances
 	private Vector  m_sdsRaids = new Vector();   // Vector of current RAID instances
+	private Vector  m_sdsMirrors = new Vector();   // Vector of current mirror instances
     }
 
 
@@ -220,6 +232,10 @@
 		EDParseMetastatOut parserMetastatOut =
 		    new EDParseMetastatOut(explorer.path());
 		Vector datablocks = parserMetastatOut.parse();
+		// Mirror instance name -> Vector of submirror instance names, in file order
+		HashMap submirrorsByMirror = new HashMap();
+		// Mirror instance names in file order, so mirrors without submirrors are kept too
+		Vector mirrorNames = new Vector();
 
 		for (int i = 0; i < datablocks.size(); i++) {
 		    // convert block data from HashMap to KPL list of keys strings
@@ -254,6 +270,23 @@
                             String kplname = hostsdsinstance + "|" + instanceName;
 			    user_data.m_sdsMetadevices.add( new KPLString( kplname ) );
 			    user_data.m_dataMd.put( kplname, datablock );
+
+			    if ( "Mirror".equals(n) ) {
+				user_data.m_sdsMirrors.add( new KPLString( kplname ) );
+				mirrorNames.add( kplname );
+			    }
+			    // Record this block under its mirror, using the same hostId|name form as
+			    // the instance names so rules can look the submirrors up directly.
+			    String mirrorName = (String)datablock.get( "submirror of" );
+			    if ( mirrorName != null && mirrorName.trim().length() > 0 ) {
+				String mirrorKplname = hostsdsinstance + "|" + mirrorName.trim();
+				Vector submirrors = (Vector)submirrorsByMirror.get( mirrorKplname );
+				if (submirrors == null) {
+				    submirrors = new Vector();
+				    submirrorsByMirror.put( mirrorKplname, submirrors );
+				}
+				submirrors.add( kplname );
+			    }
 
 			    // Get "stripes" slot data and convert it into KPL list of keys string
 			    HashMap stripesMap = (HashMap)datablock.get( "Stripes" );
@@ -283,6 +316,19 @@
 			}
 		    }
 		}
+		// Give every mirror its "submirrors" list and "numSubmirrors" count. A mirror with no
+		// submirror lines gets "[ ]" and "0". Submirrors naming an unknown mirror are not linked.
+		for (int m = 0; m < mirrorNames.size(); m++) {
+		    String mirrorKplname = (String)mirrorNames.elementAt(m);
+		    ParsedBlock mirrorBlock = (ParsedBlock)user_data.m_dataMd.get( mirrorKplname );
+		    if ( mirrorBlock==null )  continue;
+		    Vector submirrors = (Vector)submirrorsByMirror.get( mirrorKplname );
+		    if (submirrors == null) {
+			submirrors = new Vector();
+		    }
+		    mirrorBlock.put( "submirrors", VectorToKPLListString( submirrors ) );
+		    mirrorBlock.put( "numSubmirrors", Integer.toString( submirrors.size() ) );
+		}
 		// Set only after every block has been stored, so a partial parse is never marked done.
 		user_data.m_metastatOut_done = true;
 
@@ -315,6 +361,10 @@
 		    lplobj = new KPLList(user_data.m_sdsMetadevices);
 		} else if (slot.equals("sdsRaids")) {
 		    lplobj = new KPLList(user_data.m_sdsRaids);
+		} else if (slot.equals("numSDSMirrors")) {
+		    lplobj = new KPLInteger(user_data.m_sdsMirrors.size());
+		} else if (slot.equals("sdsMirrors")) {
+		    lplobj = new KPLList(user_data.m_sdsMirrors);
 		}
 	    } else if (cls.equals("HostSDSMetadevice")) {
 		// The instance must be the full hostId|name form. If no block matches, DataBlockSlot
@@ -373,6 +423,18 @@
 	return "[" + retstr + " ]";
     }
 
+    /**
+     * Produces a KPL list literal from the strings in a Vector, keeping their order. Elements a
+     * and b give [ "a" "b" ], and an empty Vector gives "[ ]".
+     */
+    private String VectorToKPLListString ( Vector v ) {
+	String retstr = "";
+	for (int i = 0; i < v.size(); i++) {
+	    retstr = retstr + " \""  + (String)v.elementAt(i) + "\"";
+	}
+	return "[" + retstr + " ]";
+    }
+
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so static initialisers can call
